Card tokenisation refuses cards it should be able to send. A Mastercard number in the 2221 to 2720 range gets UnsupportedCardTypeException, and so does every Discover, Diners Club or JCB number. The refusal happens before CreditCardStore is asked, so a brand it does recognise makes no difference.

Please accept these cards and send each with the gateway's type code for its scheme. A VISA, MASTERCARD or AMEX answer from CreditCardStore should count whatever the number starts with. Numbers starting 4, 5, 34 or 37 must keep the codes they get today. Anything else, including numbers starting 62, should still raise UnsupportedCardTypeException.

buildCardInfo decides the card type twice. It first computes typeNumberFromPrefix, which gives "001" for a number starting "4", "002" for "5" and "003" for "37" or "34", and throws UnsupportedCardTypeException for everything else. Only afterwards, while filling the Card, does it ask CreditCardStore for the brand and prefer a VISA, MASTERCARD or AMEX answer over the prefix.

The order is the root of the problem. typeNumberFromPrefix is meant as a fallback, and its own comment says it is used when the brand can't be detected. However, it is evaluated eagerly and throws, so it acts as a gate in front of the better source. Whatever CreditCardStore knows about a number starting "2", "30", "35" or "6" is never consulted.

The second half of the problem is that the fallback is too small. Mastercard issues numbers from 2221 to 2720 as well as those starting with 5, and these are ordinary cards of a scheme that is already supported. Discover, Diners Club and JCB have no branch at all, although the gateway has type codes for them: "004", "005" and "007".

Take 2221000000000009. Under the present lines it matches none of the three prefix branches, so the else branch throws and no Card is built. Under the new lines CreditCardStore is asked first. If it answers MASTERCARD, the scheme is settled there. If it answers anything else, the first four digits, "2221", fall into the range "2221" to "2720". Both routes give "002".

Take 6011111111111117 as the second case. Today it throws in the same else branch. With the change, schemeFromBrand maps only three brands and would normally give null here, so the prefix table decides, and "6011" belongs to DISCOVER with the code "004". By contrast, 4111111111111111 gets "001" before and after, from the brand or from the prefix.

The smallest repair would be to move the throw to the end and add a few startsWith branches. That handles the order, but the ranges suit it badly: 2221 to 2720 is five hundred four-digit prefixes, and 3528 to 3589 is another sixty-two. It would also keep the codes "001", "002" and "003" written out in two separate when expressions. I prefer one private enum, CardScheme, which holds each code once beside the prefixes that lead to it.

I could instead map further CardBrand constants from CreditCardStore and drop the prefixes. I don't rely on that, because the present code names only VISA, MASTERCARD and AMEX, and whether the type has entries for the other schemes still has to be checked. The prefix table works whichever is true, and a brand mapping can be added to schemeFromBrand later.

Precedence has to stay as it is for numbers that work now. Today a VISA, MASTERCARD or AMEX answer overrides the prefix, and any other answer falls back to it. resolveScheme keeps that order: brand first, then CardScheme.fromPrefix, then the exception. For the same reason MASTERCARD keeps the whole "5" prefix instead of the narrower 51 to 55, since tightening it would start refusing numbers that get "002" at present.

Comparing prefixes needs some care. PrefixRange takes as many characters as its bounds have and compares them as strings, which agrees with numeric order only when the lengths are equal and every character is a digit. Without the length check, a three-character input such as "223" would sort between "2221" and "2720" and pass as Mastercard. Without the digit check, something like "27-1" would also slip in. I compare strings and don't parse integers because Kotlin's parsing also accepts digits from other scripts, which startsWith never matched.

The ranges of different schemes must not overlap, otherwise the order of the enum entries would quietly decide. In the 3 block, Amex has 34 and 37, JCB has 3528 to 3589, and Diners Club has 300 to 305, 3095, 36, 38 and 39, so they stay apart. Discover has 6011, 644 to 649 and 65. I leave out the 62 numbers, because Discover shares part of that block with UnionPay and a prefix alone is a poor basis for choosing between them. They continue to raise UnsupportedCardTypeException.

I resolve the scheme in buildJwt and hand it down through signPayload to buildCardInfo. The refusal then sits at the entry point, before any payload is put together, and buildCardInfo becomes a plain copy of fields with scheme.typeCode. The parameters of buildJwt stay the same, which matters because TokenizeCardUseCase calls it with the card parameters, a key and the capture token.

Two consequences deserve attention. CreditCardStore.getCardBrand now also sees numbers that used to be refused before reaching it, including an empty string. It probably returns some value for an unknown number, but that should be confirmed, since an exception from it would replace UnsupportedCardTypeException. Also, a type code only describes the card: whether the merchant account takes Discover, Diners Club or JCB is settled on the gateway's side, so a card may now be turned down there instead of here.

A test has to go through buildJwt, because everything else I touch is private and the result is encrypted. It can generate its own RSA key pair, pass the public half as the JwkResponse, decrypt the returned token with the private half and read the card type from the JSON. The expected codes are "002" for 2221000000000009, "004" for 6011111111111117, "005" for 30569309025904 and "007" for 3530111333300000.

The boundaries matter as much as the typical numbers. Numbers starting 2720 should be accepted, while those starting 2220 or 2721 should raise UnsupportedCardTypeException, provided CreditCardStore doesn't claim them as one of its three brands. The same pair of checks applies around 3528 and 3589. Numbers starting 4, 5, 34 and 37 should be pinned to "001", "002", "003" and "003", and an empty string and a number starting 62 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Turns card fields into an encrypted token for the payment gateway and checks RSA-signed tokens.
- * buildJwt maps the card to a scheme code, wraps it with the fingerprint token in JSON and
+ * buildJwt maps the card to the type code of its CardScheme, or raises
+ * UnsupportedCardTypeException if it has none, wraps it with the fingerprint token in JSON and
  * encrypts it with the RSA key from a JwkResponse. verifyJwtToken reads a token's key ID, fetches
  * the matching JwkResponse through PaymentApi and passes both to verifyToken. verifyToken raises
  * VirginException when the signature is bad or doesn't match. The object keeps no state.
@@ -36,67 +37,44 @@
 
     /**
      * Builds the encrypted card token for CyberSource.
+     *
+     * Accepts Visa, Mastercard, Amex, Discover, Diners Club and JCB numbers.
+     *
+     * @throws UnsupportedCardTypeException if the card number belongs to none of these schemes.
      */
     fun buildJwt(
         params: CardParams,
         jwk: JwkResponse,
         fingerPrintToken: String
-    ): String = signPayload(params, jwk, fingerPrintToken)
-
-    /**
-     * The scheme code comes from CreditCardStore when it reports VISA, MASTERCARD or AMEX, and
-     * from the prefix otherwise, so a number starting "5" that CreditCardStore doesn't recognise
-     * still gets "002".
-     */
-    private fun buildCardInfo(params: CardParams): Card {
-        // Scheme code from the number prefix, used when the brand can't be detected
-        val typeNumberFromPrefix = when {
-            // The prefix check runs first, so a number not starting 4, 5, 34 or 37, such as one
-            // starting "6011", throws UnsupportedCardTypeException even if CreditCardStore knows
-            // its brand.
-            params.cardNumber.startsWith(
-                "4"
-            ) -> "001"
-
-            params.cardNumber.startsWith(
-                "5"
-            ) -> "002"
-
-            params.cardNumber.startsWith(
-                "37"
-            ) || params.cardNumber.startsWith("34") -> "003"
-
-            else -> throw UnsupportedCardTypeException()
-        }
+    ): String {
+        // Resolved first, so an unsupported number is refused before any payload is put together.
+        val scheme = resolveScheme(params.cardNumber)
+        return signPayload(params, scheme, jwk, fingerPrintToken)
+    }
+
+    /**
+     * Copies the card fields into the gateway's card model, with the type code of [scheme].
+     */
+    private fun buildCardInfo(
+        params: CardParams,
+        scheme: CardScheme
+    ): Card {
         return Card(
             number = params.cardNumber,
             expirationMonth = params.expiryMonth,
             expirationYear = params.expiryYear,
-            type = when {
-                CreditCardStore.getCardBrand(
-                    params.cardNumber
-                ) == CreditCardStore.CardBrand.VISA -> "001"
-
-                CreditCardStore.getCardBrand(
-                    params.cardNumber
-                ) == CreditCardStore.CardBrand.MASTERCARD -> "002"
-
-                CreditCardStore.getCardBrand(
-                    params.cardNumber
-                ) == CreditCardStore.CardBrand.AMEX -> "003"
-
-                else -> typeNumberFromPrefix
-            },
+            type = scheme.typeCode,
             securityCode = params.cvv
         )
     }
 
     /**
      * Serialises the card payload, encrypts it with the RSA key from [jwk]
-     * and returns the compact serialised token.
+     * and returns the compact serialised token. [scheme] supplies the card's type code.
      */
     private fun signPayload(
         params: CardParams,
+        scheme: CardScheme,
         jwk: JwkResponse,
         fingerPrintToken: String
     ): String {
@@ -105,7 +83,7 @@
         val payload = CyberSourceJWEPayload(
             data = CyberSourceJwePayloadData(
                 paymentInformation = PaymentInformation(
-                    card = buildCardInfo(params)
+                    card = buildCardInfo(params, scheme)
                 )
             ),
             context = fingerPrintToken,
@@ -146,6 +124,32 @@
         // ciphertext and tag.
         return jweObject.serialize()
     }
+
+    /**
+     * Finds the scheme of [cardNumber].
+     *
+     * A VISA, MASTERCARD or AMEX answer from CreditCardStore wins. For any other answer the
+     * prefixes in [CardScheme] decide, so a number starting "5" that CreditCardStore doesn't
+     * recognise still counts as Mastercard.
+     *
+     * @throws UnsupportedCardTypeException if neither source gives a scheme.
+     */
+    private fun resolveScheme(cardNumber: String): CardScheme =
+        schemeFromBrand(cardNumber)
+            ?: CardScheme.fromPrefix(cardNumber)
+            ?: throw UnsupportedCardTypeException()
+
+    /**
+     * Maps the brand reported by CreditCardStore to a scheme, or returns null if it is not one
+     * of the three brands mapped here.
+     */
+    private fun schemeFromBrand(cardNumber: String): CardScheme? =
+        when (CreditCardStore.getCardBrand(cardNumber)) {
+            CreditCardStore.CardBrand.VISA -> CardScheme.VISA
+            CreditCardStore.CardBrand.MASTERCARD -> CardScheme.MASTERCARD
+            CreditCardStore.CardBrand.AMEX -> CardScheme.AMEX
+            else -> null
+        }
 
     /**
      * Verifies a signed token against [jwk] and returns the parsed token.
@@ -222,4 +226,76 @@
             jwkResponse
         )
     }
+
+    /**
+     * The supported card schemes, each with the gateway's card type code and the number prefixes
+     * that identify it. Prefixes of different schemes must not overlap, so that the order of the
+     * entries doesn't matter.
+     */
+    private enum class CardScheme(
+        val typeCode: String,
+        private vararg val prefixes: PrefixRange
+    ) {
+        VISA(
+            "001",
+            PrefixRange("4")
+        ),
+
+        // Every number starting 5 counts as Mastercard, not only 51 to 55.
+        MASTERCARD(
+            "002",
+            PrefixRange("5"),
+            PrefixRange("2221", "2720")
+        ),
+        AMEX(
+            "003",
+            PrefixRange("34"),
+            PrefixRange("37")
+        ),
+
+        // Numbers starting 62 are left out because Discover shares that block with UnionPay.
+        DISCOVER(
+            "004",
+            PrefixRange("6011"),
+            PrefixRange("644", "649"),
+            PrefixRange("65")
+        ),
+        DINERS_CLUB(
+            "005",
+            PrefixRange("300", "305"),
+            PrefixRange("3095"),
+            PrefixRange("36"),
+            PrefixRange("38", "39")
+        ),
+        JCB(
+            "007",
+            PrefixRange("3528", "3589")
+        );
+
+        private fun matches(cardNumber: String): Boolean =
+            prefixes.any { it.matches(cardNumber) }
+
+        companion object {
+            /** Returns the scheme whose prefixes match [cardNumber], or null if there is none. */
+            fun fromPrefix(cardNumber: String): CardScheme? =
+                values().firstOrNull { it.matches(cardNumber) }
+        }
+    }
+
+    /**
+     * An inclusive range of card number prefixes. [first] and [last] have the same length.
+     */
+    private class PrefixRange(
+        private val first: String,
+        private val last: String = first
+    ) {
+        fun matches(cardNumber: String): Boolean {
+            val prefix = cardNumber.take(first.length)
+            // String order equals numeric order only for digits of equal length, so a shorter
+            // number or one with other characters in its prefix never matches.
+            return prefix.length == first.length &&
+                prefix.all { it in '0'..'9' } &&
+                prefix in first..last
+        }
+    }
 }
